On the optimize screen, the scan animation starts again whenever the activity returns to the foreground, even after it has been deliberately stopped. Once the optimize button is revealed, the scan should stand still at its first frame. If the user leaves and comes back, though, it runs again behind the button, as if scanning were still in progress. An animation that has already played to its end is restarted in the same way. Returning to the screen should continue only an animation that was interrupted midway, and should leave a stopped or finished one alone.

The cause is in `onResume`, which calls `binding.wifiOptLottie.resumeAnimation()` with no condition. Lottie's resume does not mean "continue only if something was paused". It starts the view playing from its current frame, whatever happened to it before. The activity therefore treats an animation it cancelled on purpose exactly like one that was interrupted when the screen went to the background.

The clearest conflict is with `showOptimizeButton`. That function calls `cancelAnimation()`, and its comment says that this call, together with setting the progress to 0, stops the loop that `showResult` started. The promise holds only until the next `onResume`. The same comment says the function can run 1 s after the interstitial's report, so an ad may well still be covering the screen at that moment. Closing the ad then brings the activity forward and probably sets the loop going again just as the button is waiting to be tapped.

Take a user who reaches the button, presses Home and comes back. Under the present lines, the scan stands at progress 0 before leaving, `onResume` calls `resumeAnimation()`, and the loop plays from frame 0 under a visible button. Under the new lines, the cancel has already set `optAnimationActive` to false, so `onResume` skips the call and the picture stays at progress 0. If the user instead leaves halfway through the scan, at progress 0.5 say, no end or cancel has been reported. The flag is still true, and the animation continues as it does today.

I considered asking the view itself through `isAnimating` inside `onResume`, but that answers the wrong question. A run paused by the trip to the background is no longer animating, and neither is a cancelled one, so the two cases look the same. Recording `isAnimating` in `onPause` gets closer, but it misses a cancel that arrives while the activity is in the background, which is the ad case above. It can also read false while the composition is still loading and playback is only queued.

Setting a flag by hand next to each play and cancel call would cover the loop, but not a run that ends by itself, because no code in the activity executes at that moment. An `Animator.AnimatorListener` on `wifiOptLottie` receives the start, the end and the cancel of every run, whoever triggers them. So I let the listener own the flag: start sets it to true, while end and cancel set it to false. A repeat leaves it alone, because a looping animation is still active between passes.

The listener has to be in place before the first run starts, so I register it in `initViews` ahead of the `showResult()` call. Registering it there also means one registration per activity instance. If the composition is not loaded yet when the first `onResume` arrives, the flag is still false and the resume is skipped. That should be harmless, because Lottie keeps the earlier play request queued until loading finishes. If the animation has already started by then, the flag is true and the call is made as it is now.

One point still needs checking on a device with the Lottie version in use: that the view's own pausing when it is hidden is not reported as an end or a cancel. I expect it is not, since pausing and cancelling are separate operations in the library. If it were, an interrupted scan would depend on Lottie's own visibility handling to continue. The comments on `onResume` and `showOptimizeButton` also need to describe the new rule, since the former currently promises a resume on every return.

A test should pin down three cases by moving the activity to the background and forward again. After `showOptimizeButton`, `wifiOptLottie` must not be animating and its progress must still be 0. After a non-repeating run has finished, it must not play a second time. During a scan that has not been cancelled, the animation must be running again after the return. Cancelling while the activity is stopped deserves its own variant, since that ordering is the easiest one to break later. Other screens refer to this activity only by its class, so nothing changes for them.

@@ -100,6 +100,33 @@
      */
     var resumed = false
 
+    /**
+     * True from the start of a wifiOptLottie run until that run ends or is cancelled. A pause
+     * leaves it unchanged, so onResume can tell an interrupted animation from a stopped one.
+     */
+    var optAnimationActive = false
+
+    /**
+     * Keeps optAnimationActive in step with every run of wifiOptLottie, looping or not.
+     */
+    private val optAnimationListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            optAnimationActive = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            optAnimationActive = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            optAnimationActive = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // A looping animation stays active between two passes.
+        }
+    }
+
     override fun initViews() {
         StatusBarUtils.setLightStatusBar(this, true)
         (binding.backIcon.layoutParams as ConstraintLayout.LayoutParams)
@@ -113,6 +140,9 @@
         createButtonPulse(binding.scanOptimizeText).start()
         binding.optTitleText.text = getToolItems().find { it.id == extraCode }?.title
 
+        // Registered before showResult starts the first run, so that no start is missed.
+        binding.wifiOptLottie.addAnimatorListener(optAnimationListener)
+
         showResult()
 
         binding.backIcon.setOnClickListener { finish() }
@@ -309,7 +339,8 @@
     /**
      * Reached from the extraFlag path, or from the interstitial's error, its load failure, or 1 s
      * after its report. Cancelling the scan animation and setting its progress to 0 stops the loop
-     * that showResult started.
+     * that showResult started. The cancel also clears optAnimationActive, so a later onResume does
+     * not start the loop again.
      */
     fun showOptimizeButton() {
         binding.wifiOptLottie.cancelAnimation()
@@ -513,11 +544,14 @@
     }
 
     /**
-     * Resumes the scan animation on every return to the foreground, including the first onResume
-     * after initViews started it.
+     * Continues the wifiOptLottie animation on a return to the foreground, but only when its run
+     * was interrupted. After a cancel or a normal end the view keeps the frame it stopped at,
+     * because resumeAnimation would start it playing again.
      */
     override fun onResume() {
         super.onResume()
-        binding.wifiOptLottie.resumeAnimation()
+        if (optAnimationActive) {
+            binding.wifiOptLottie.resumeAnimation()
+        }
     }
 }
